The arrival reminder can miss the stop completely. Positions come in every 30 seconds and the alert only fires when one of them lies within 150 metres of the destination, so a moving bus or train can cross that circle between two positions and the rider is never told.

Positions should come more often as the destination gets closer, while distant trips keep today's 30 second pace. If the vehicle has evidently gone past the stop between two reliable positions, the rider should still be alerted, with wording that says so, and the reminder should then end as it does on arrival.

The service asks for a position every 30000 ms and decides arrival from a single position at a time: if the distance to the destination is below 150 it raises the arrival alert, otherwise it only refreshes the distance notice. Nothing links one position to the one before it, so everything that happens between two of them is lost.

The numbers show why that matters. The arrival circle is at most 300 metres across. A bus moving at 13 m/s covers 390 metres in 30 seconds, so it can be 210 metres short of the stop at one position and 180 metres beyond it at the next. Both values are at or above 150, both take the distance branch, and from then on the distance only grows. The alert never comes and the service keeps counting metres away from the stop the rider wanted.

The obvious cure is to widen the 150 limit, but I don't want that. It would ring too early for someone in slow traffic, and a fast train would need a circle of several hundred metres before the gap closed. The limit describes when the rider should get ready, and it should keep that meaning. What is wrong is how sparsely the trip is sampled around it.

The other simple cure is a short interval for the whole trip. That works, but it keeps positioning busy for the long part of the journey where a position every 30 seconds is plenty. So I tie the interval to the remaining distance: 30000 ms from 3000 metres outward, 10000 ms from 1000 up to 3000, and 3000 ms below 1000. At 13 m/s the last step is 39 metres per position. From 210 metres out, the next positions are at about 171 and then 132, and 132 raises the normal arrival alert.

Changing the interval means giving the location client new options while it is in use. I stop it, hand it a freshly built options object and start it again. Mutating and resubmitting the same object might work too, but a client that compares old and new options could then see no difference, so a new object is the safer choice. The settings therefore move into one method that takes the interval, and coordinate type, GPS use, address, direction and accuracy mode remain exactly as they are at startup.

A restart has a cost, so it must not happen on every callback. The interval is only reapplied when it differs from the current one, and slowing down needs a margin of 1.2. With the 3000 ms interval active, a distance of 1100 nominally belongs to the 10000 ms band, but 1100 divided by 1.2 is about 917, so the short interval stays. At 1300 the result is about 1083 and the interval relaxes. A vehicle waiting near the 1000 metre line doesn't make the client restart back and forth.

Denser positions aren't a complete answer, because they can still arrive late, in a tunnel for instance. For that I add a second check: treat the movement between the previous reliable position and the current one as a straight line, and ask how close that line comes to the destination. If it comes closer than 150 while the current position is outside the circle, the stop has been passed.

The geometry needs only the three lengths Conn.GetDistance can already give: previous position to stop, current position to stop, and the distance moved. That keeps the unit identical to the existing comparison and avoids a separate map projection. For the 210 and 180 example with 390 metres moved, the nearest point lies (44100 - 32400 + 152100) / 780 = 210 metres along the line, and the closest distance comes out at 0. That is a pass, even when the two positions really are 30 seconds apart.

The check must also stay quiet when it should. Going from 2000 to 1500 metres with 500 moved puts the nearest point beyond the end of the line, so the result is simply the current 1500. A road running 300 metres beside the stop, with 500 metres to the stop at both ends and 800 moved, gives a closest distance of 300. Neither counts as passing. If the vehicle hasn't moved at all, the current distance is returned directly and there is no division by zero.

A straight line is only a fair stand-in for the route over a short time and between good positions. I therefore ignore pairs more than 120000 ms apart, pairs that imply more than 45 metres per second, and positions whose reported radius is missing or above 100 metres. An alert ends the reminder, so a false one is expensive: the rider would lose the real one later. For the same reason a poor position may shorten the interval but never lengthen it, since one bad reading far away shouldn't put the service back on the slow pace close to the stop.

The destination needs care too. The bus and subway detail screens write endlatitude and endlongitude directly, so the target could probably change while the service is running. A movement measured against the old stop says nothing about the new one, and a rider might choose a stop the vehicle has only just left. Each remembered position therefore carries the destination it was measured against, and a mismatch disables the passing check until the next reliable position has been stored.

When the passing check fires, saying the rider is about to arrive would be false, so the alert method now takes its text. Normal arrival keeps 您即将到站! and the passed case says 您可能已经过站!, because the conclusion is inferred. Both go through the same branch: the listener is unregistered, the client and the service are stopped, and the reminder state is written by setNotifyState.

One new risk comes with restarting the client from the callback. A callback that arrives late, around the time the service is destroyed, could start positioning again after onDestroy has stopped it. I unregister the listener in onDestroy before the stop, which closes that window. On the arrival path this happens twice, which should be harmless, though the library's handling of a repeated call deserves a quick check, as does restarting from inside its own callback on a real device.

Tests should pin the boundaries: 149.9 arrives, and 150 on its own doesn't. They should also cover a pass with distances 210 and 180, the parallel road at 300, the same pair with a gap over 120000 ms, a radius of 101, and a destination switched between two positions. For the interval, 3000, 2999, 1000 and 999 are the values that matter on the way in, along with 1100 and 1300 on the way back out. The passed case should raise one alert and leave the reminder switched off.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device position while running and alerts the user as they near a destination held in
  * the static endlatitude and endlongitude fields. onCreate starts a Baidu LocationClient that
- * reports a fix every 30 s to mListener, which measures the distance to the destination with
- * Conn.GetDistance. At 150 or more, it refreshes an ongoing custom notification (id 1000) showing
- * the remaining distance. Below 150, it posts a one-off arrival notification (id 1001), stops
- * location updates, stops the service and records in the busnotify preferences that the reminder
- * is off. onDestroy stops the client, clears the destination and removes notification 1000.
+ * reports fixes to mListener, every 30 s far from the destination and more often close to it. The
+ * listener measures the distance to the destination with Conn.GetDistance. Below 150, or when the
+ * way between two reliable fixes led past the destination, it posts a one-off notification (id
+ * 1001), stops location updates, stops the service and records in the busnotify preferences that
+ * the reminder is off. Otherwise it refreshes an ongoing custom notification (id 1000) showing the
+ * remaining distance. onDestroy stops the client, clears the destination and removes notification
+ * 1000.
  */
 package com.ralnozo.rideeasy.ccy.bus.service;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
@@ -38,6 +41,24 @@
 
 public class BusNotifyService extends Service {
 
+	/** Closer than this to the destination counts as arriving, in metres. */
+	private static final double ARRIVE_DISTANCE = 150;
+
+	// Time between fixes in ms, and the distances in metres below which the shorter ones apply.
+	private static final int FAR_SPAN = 30000;
+	private static final int MIDDLE_SPAN = 10000;
+	private static final int NEAR_SPAN = 3000;
+	private static final double MIDDLE_DISTANCE = 3000;
+	private static final double NEAR_DISTANCE = 1000;
+	/** A longer span is taken only this factor beyond its limit, so the client is not restarted to and fro. */
+	private static final double SPAN_MARGIN = 1.2;
+
+	// Two fixes are joined to a path only if both are at least this exact (metres), not further
+	// apart in time than this (ms) and reachable at this speed (metres per second).
+	private static final float MAX_PATH_RADIUS = 100;
+	private static final long MAX_PATH_GAP = 120000;
+	private static final double MAX_PATH_SPEED = 45;
+
 	private NotificationManager manager;
 	private Context context;
 	 LocationClient mLocClient;
@@ -55,6 +76,19 @@
 	double longitude = 0;  //经度
 	double latitude = 0;   //纬度 
 	int count = 0;
+
+	/** Time between fixes the client is currently set to, in ms. */
+	private int scanSpan = FAR_SPAN;
+	/**
+	 * Last reliable fix with its distance and the destination that distance was measured to.
+	 * A previousTime of zero means there is none yet.
+	 */
+	private double previousLongitude = 0;
+	private double previousLatitude = 0;
+	private double previousDistance = 0;
+	private double previousEndLongitude = 0;
+	private double previousEndLatitude = 0;
+	private long previousTime = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,16 +103,23 @@
 		// The listener is registered before start() so the first fix reaches it.
 		mLocClient = new LocationClient(this); // 声明LocationClient类
 		mLocClient.registerLocationListener(mListener);
+		mLocClient.setLocOption(buildLocationOption(scanSpan));
+		mLocClient.start();
+	}
+
+	/**
+	 * Builds the client settings for one fix every span ms; the distance shown refreshes at the
+	 * same pace.
+	 */
+	private LocationClientOption buildLocationOption(int span) {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests a fix every 30000 ms, so the distance shown refreshes about every 30 s.
-		option.setScanSpan(30000);
+		option.setScanSpan(span);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
 		option.setLocationMode(LocationMode.Hight_Accuracy);// 高精度模式:在打开GPS，长时间定位时，建议选择此模式
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		return option;
 	}
 
 	@Override
@@ -90,6 +131,8 @@
 	public void onDestroy() {
 		try {
 			if (mLocClient != null) {
+				// The listener may restart the client, so a late callback must not reach it.
+				mLocClient.unRegisterLocationListener(mListener);
 				mLocClient.stop();
 			}
 			
@@ -123,11 +166,14 @@
 						// 获取距离
 						double distance = Conn
 								.GetDistance(latitude, longitude, endlatitude, endlongitude);
+						boolean trusted = isTrustedFix(location.getRadius());
 						// Compared in the unit GetDistance returns, which the distance text labels
-						// as metres. For example, 149.9 triggers arrival while 150 only updates
-						// the distance notice.
-						if (distance < 150) {
-							showNotify();
+						// as metres. For example, 149.9 triggers arrival while 150 does not, unless
+						// the way since the previous fix led past the destination.
+						boolean arrived = distance < ARRIVE_DISTANCE;
+						boolean passed = !arrived && trusted && hasPassedStop(distance);
+						if (arrived || passed) {
+							showNotify(passed ? "您可能已经过站!" : "您即将到站!");
 							// Updates stop first so no further callback can post the arrival alert
 							// again. stopSelf only requests destruction, so the preference write
 							// below still runs, and onDestroy later clears notification 1000.
@@ -139,6 +185,10 @@
 						} else {
 							// The cast truncates, e.g. 812.7 is shown as 812.
 							showNotify((int)distance);
+							if (trusted) {
+								rememberFix(distance);
+							}
+							adjustScanSpan(distance, trusted);
 						}
 					}
 
@@ -158,12 +208,13 @@
 		}
 	};
 	/**
-	 * Posts the arrival alert under id 1001, separate from the distance notice. Tapping it opens
+	 * Posts the arrival alert with the given text under id 1001, separate from the distance notice.
+	 * The text tells whether the stop is ahead or probably already passed. Tapping it opens
 	 * BusLineDetail_Ys with the cancle extra and removes the alert. Sound and lights are added
 	 * only when NoticeUtil's saved flag is true. Any error is printed and swallowed.
 	 */
 	@SuppressWarnings("null")
-	private void showNotify(){
+	private void showNotify(String text){
 		try{
 			Intent intent = new Intent(context, BusLineDetail_Ys.class);
 			intent.putExtra("cancle",true);
@@ -174,7 +225,7 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context,getChannelId(context));
 			builder.setAutoCancel(true);
 			builder.setContentTitle("乘车易");
-			builder.setContentText("您即将到站!");
+			builder.setContentText(text);
 			builder.setContentIntent(pendingIntent);
 			builder.setPriority(Notification.PRIORITY_MAX); // 修改优先级，在push时可以直接弹出
 
@@ -261,6 +312,84 @@
 	}
 	
 	/**
+	 * A radius of zero means the fix does not state its accuracy, so it is not trusted either.
+	 */
+	private boolean isTrustedFix(float radius) {
+		return radius > 0 && radius <= MAX_PATH_RADIUS;
+	}
+
+	private void rememberFix(double distance) {
+		previousLongitude = longitude;
+		previousLatitude = latitude;
+		previousDistance = distance;
+		previousEndLongitude = endlongitude;
+		previousEndLatitude = endlatitude;
+		previousTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the straight way from the previous reliable fix to the current one came within
+	 * the arrival distance. A previous fix measured to another destination is not used.
+	 */
+	private boolean hasPassedStop(double distance) {
+		if (previousTime == 0 || previousEndLatitude != endlatitude
+				|| previousEndLongitude != endlongitude) {
+			return false;
+		}
+		long gap = SystemClock.elapsedRealtime() - previousTime;
+		double moved = Conn
+				.GetDistance(previousLatitude, previousLongitude, latitude, longitude);
+		if (gap > MAX_PATH_GAP || moved * 1000 > MAX_PATH_SPEED * gap) {
+			return false;
+		}
+		return distanceToPath(previousDistance, distance, moved) < ARRIVE_DISTANCE;
+	}
+
+	/**
+	 * Shortest distance from the destination to a path of length moved, whose ends lie from and to
+	 * away from the destination.
+	 */
+	private double distanceToPath(double from, double to, double moved) {
+		if (moved <= 0) {
+			return to;
+		}
+		// How far along the path the point nearest to the destination lies.
+		double along = (from * from - to * to + moved * moved) / (2 * moved);
+		if (along <= 0) {
+			return from;
+		}
+		if (along >= moved) {
+			return to;
+		}
+		// Rounded distances can make the difference slightly negative.
+		return Math.sqrt(Math.max(0, from * from - along * along));
+	}
+
+	private int spanFor(double distance) {
+		if (distance < NEAR_DISTANCE) {
+			return NEAR_SPAN;
+		}
+		return distance < MIDDLE_DISTANCE ? MIDDLE_SPAN : FAR_SPAN;
+	}
+
+	/**
+	 * Restarts the client with another span when the distance calls for it. An untrusted fix may
+	 * shorten the span but never lengthen it.
+	 */
+	private void adjustScanSpan(double distance, boolean trusted) {
+		int span = spanFor(distance);
+		if (span > scanSpan) {
+			span = trusted ? spanFor(distance / SPAN_MARGIN) : scanSpan;
+		}
+		if (span != scanSpan) {
+			scanSpan = span;
+			mLocClient.stop();
+			mLocClient.setLocOption(buildLocationOption(span));
+			mLocClient.start();
+		}
+	}
+
+	/**
 	 * Stores false under isNortify in the busnotify file. commit writes synchronously, so the
 	 * value is saved before this returns.
 	 */
